Reading an .xls sheet loses or misaligns data whenever its rows differ in length. The number of columns is taken from the first row only. Any data to the right of the last header cell gets no column. A row whose trailing cells are blank gives fewer values than there are columns. Blank header cells also become columns with empty names, and several of them collide.

Columns and GetDataTable should cover the full width of the sheet. Every data row should have exactly one value per column, with "" for blank cells. A column whose header cell is blank should get the generated name F<index> with type "Label", as the generated names already do.

Today Columns reads `sheet.getRow(0)` and makes one column per cell in that array. In header mode each cell's contents and type become the column's name and type. In generated mode the names are F0, F1 and so on. GetDataTable builds its String columns from that result. For each sheet row it then calls `sheet.getRow(j)` and adds one value per cell in that row's array. Nothing ties the two lengths together. In jxl the array that `getRow` returns stops at the last non-empty cell of that row, so its length depends on the data in the row and not on the shape of the sheet.

This causes two failures. If the header row is shorter than some data row, the extra cells have no column. They are still pushed into the DataRow with `AddValue`, past the end of the table's columns, which probably either fails or gets dropped. If a data row ends in blanks, its array is shorter and the row gets fewer values than there are columns. Readers that later ask for those columns by name probably then fail or see nothing. A third weakness sits in header mode: a blank header cell becomes a column named "" of type "Empty". Two such cells give two columns with the same empty name, which `q.AddColumn` is unlikely to handle well.

The sheet already knows its own width. `sheet.getColumns()` returns the width of the widest row, and `sheet.getCell(column, row)` returns an empty cell with contents "" for any blank position inside that area. So Columns should loop up to `getColumns()` and read each header through `getCell(i, 0)`. GetDataTable should loop over exactly the columns Columns produced, which is `d.RowCount()` because there is one structure row per column. For each position it reads `getCell(i, j).getContents()`. Every DataRow then has exactly as many values as the table has columns, in column order.

I could instead keep `getRow` and pad or trim the array by hand inside GetDataTable. That would still leave Columns blind to data beyond the header, so the columns would stay wrong. Reading cell by position fixes both methods with the same notion of width. It also means GetDataTable cannot drift from Columns, since it loops over exactly the columns Columns produced.

For blank header cells, I fall back to the generated naming that the file already uses: "F" + i with type "Label". Columns that exist only because some data row is wider than the header are covered the same way, since their header cell is empty. A header made only of whitespace is treated as blank too. Non-blank headers keep their contents and `getType().toString()` exactly as before. In generated mode nothing changes except that the count now follows the sheet width. The `Rows > 0` check stays, so an empty sheet still yields the empty structure.

Two examples. Take a sheet with row 0 "Name","Age", row 1 "Ali","30","note" and row 2 "Reza", with headers read from row 0. Today Columns gives Name and Age. Row 1 pushes three values into a two-column row, and row 2 pushes one. After the fix, `getColumns()` is 3, so Columns gives Name, Age and F2 (type "Label"). Row 1 becomes Ali, 30, note and row 2 becomes Reza, "", "". Take instead a header row "A","","C": today it gives columns A, "" (Empty) and C. After the fix it gives A, F1 (Label) and C.

The Javadoc of Columns says the column count comes from the first row, and that statement becomes false. It has to say the count is the sheet's width and describe the fallback for blank header cells. The local `Cell[] c` in both loops goes away. The `Cell` import stays in use through `getCell`. No caller signature changes. DataAdapter keeps passing the same arguments and gets a table that is wider or padded only for ragged sheets.

A test should cover a sheet with a short header row, a data row wider than the header and a data row with trailing blanks. It should check the column names and types, and check that every row carries one value per column, with "" in the padded places. A second case should cover an interior blank header cell and show that it gets the F<index> name. A rectangular sheet should give the same result as before.

@@ -21,7 +21,9 @@
 	/**
 	 * Only files passing XLS are read; others get the empty structure. With ReadColumnFrom1stRow
 	 * true, names are generated as F0, F1… with type "Label"; when false, the first row's cell
-	 * contents and cell types are used. The column count comes from the first row.
+	 * contents and cell types are used, except that a blank header cell falls back to the
+	 * generated F<index> name with type "Label". The column count is the width of the widest row
+	 * of the sheet, so data to the right of the last header cell still gets a column.
 	 */
 	public static DataTable Columns(String ConnectionString, String TableName, boolean ReadColumnFrom1stRow) {
 		DataTable id = SQL.GetColumnStructure();
@@ -34,12 +36,17 @@
 				Sheet sheet = workbook.getSheet(TableName);
 				int Rows = sheet.getRows();
 				if (Rows > 0) {
-					Cell[] c = sheet.getRow(0);
-					for (int i = 0; i < c.length; i++)
-						if (ReadColumnFrom1stRow)
+					// getRow stops at the row's last non-empty cell, so take the sheet width
+					// instead and read the header cells by position.
+					int Cols = sheet.getColumns();
+					for (int i = 0; i < Cols; i++) {
+						Cell h = sheet.getCell(i, 0);
+						String name = h.getContents();
+						if (ReadColumnFrom1stRow || (name == null) || (name.trim().length() == 0))
 							id.AddRow((i + 1), "F" + i, "Label", 0);
 						else
-							id.AddRow((i + 1), c[i].getContents(), c[i].getType().toString(), 0);
+							id.AddRow((i + 1), name, h.getType().toString(), 0);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -71,9 +78,10 @@
 				for (int j = 0; j < sheet.getRows(); j++)
 					if (ReadColumnFrom1stRow || (j > 0)) {
 						DataRow o = new DataRow(q);
-						Cell[] c = sheet.getRow(j);
-						for (int i = 0; i < c.length; i++)
-							o.AddValue(c[i].getContents());
+						// One value per column read by position: blank or missing cells give "",
+						// so short rows are padded and no row runs past the columns.
+						for (int i = 0; i < d.RowCount(); i++)
+							o.AddValue(sheet.getCell(i, j).getContents());
 						q.AddRow(o);
 					}
 			}
